These full-screen dialogs can only be closed by the back key or by code. Each layout has to provide a background view with the id dialog_bg around its main area, but tapping that background does nothing. Users expect a tap beside the dialog to close it, as with ordinary dialogs. I want an opt-in way, usable by a subclass or by whoever shows the dialog, to make such a tap close the dialog with the same fade-out as the back key. The choice must survive the fragment being recreated. Dialogs that do not turn it on must behave exactly as they do now.

Today onCreateDialog inflates the subclass layout and looks up two views: dialogBg by LibResources.IdRes.dialog_bg and mainLayout by LibResources.IdRes.dialog_main_lay. If either is missing, a toast warns about it. mainLayout is then used as the target of the alpha fades. dialogBg is looked up and checked for null, but nothing in these lines ever uses it. The layout is required to carry a background view that, as far as this class is concerned, has no behaviour at all.

I also cannot fall back on Dialog.setCanceledOnTouchOutside. The window is set to MATCH_PARENT in both directions and its decor padding is zeroed, so there is never a touch outside the window for the platform to react to. Every tap lands inside contentView. So the only place that can stand for the outside of the dialog is the layout's own background view. That is the view the class already insists on, so the option should hang off it.

The outcome I want is a flag, off by default, that makes a tap on the background start animateOut(). That is the same path the back press and the CancelAwareDialog dismiss listener already take, so a tap fades the main area out and then reaches dismiss(). A public setter lets whoever shows the dialog turn it on. A subclass can call the same setter from initContentView. A matching getter reads it back. I prefer one public setter over a protected boolean hook. A hook would only serve subclasses, while callers who show a stock dialog from an activity would also reasonably want to choose this per call.

The flag is stored in a private field, because a caller will typically set it before show(). At that point contentView is still null, so the setter only records the value. When onCreateDialog runs, right after initContentView, the background listener is wired if the flag is on. If the setter is called while the dialog is already up, it applies the change to the live views at once. For the setter to do anything on the view side, contentView and mainLayout must already exist.

The choice of which view acts as "outside" follows the existing fallbacks. If dialogBg exists, that is the view. If dialogBg is missing but the main area was found, contentView covers the whole window and acts as the background. If both ids are missing, mainLayout has already been replaced by contentView, so the background and the main area are the same view. A tap anywhere would close the dialog, which would make it unusable. In that case the option does nothing.

A subtle point is touch propagation. In the usual layout the main area is a child of the background view. If a tap lands on a non-clickable part of the main area, such as plain text or padding, the child does not consume the event and the parent's click fires. That would close the dialog while the user taps inside it. To prevent this, I make mainLayout clickable when the option is turned on, so taps inside the main area stop there. This is harmless if the two views are siblings, and harmless if the subclass already made mainLayout clickable. When the option is turned off again I leave mainLayout clickable. Un-setting it could undo something the subclass did on purpose.

I am careful not to disturb dialogs that never use the option. The view wiring only runs in onCreateDialog when the flag is true. The setter only touches the views when the value actually changes. A subclass that sets its own click listener on dialogBg in initContentView therefore keeps it untouched, unless the option is enabled and then disabled again. Disabling clears the listener and makes the background non-clickable. That is the honest inverse of enabling, and I will note it in the setter's comment.

Repeated taps need some thought. animateOut() builds a fresh ObjectAnimator from 1 to 0 each time. A second tap during the fade would snap the alpha back to 1 and restart it, which looks like a flicker. The first fade would also end with dismiss(), and the second would find isRemoving() true and skip. The closing itself is safe, but the visual jump is not. So the listener removes itself on the first click before calling animateOut(). That covers taps, and I leave the back key path as it is.

Persistence matters because DialogFragment gets recreated on configuration changes. The flag would silently reset to false after rotation if it lived only in the field. I override onSaveInstanceState to write it under a private key, and onCreate to read it back when a saved state exists. The read uses the current field value as the default. onCreate runs before onCreateDialog, so the restored value is in place when the views are wired. The key is private to this class and only lives in the fragment's saved state bundle. It is not a stored format anyone else reads.

Take one concrete case. The layout is a full-screen FrameLayout with id dialog_bg, containing a centred card with id dialog_main_lay that holds a title TextView and an OK button. A tap in the top-left corner today lands on dialogBg, which has no listener, and nothing happens. With setCancelOnTouchOutside(true) called before show(), the same tap fires the background click. The listener clears itself and animateOut() fades the card from 1 to 0, after which dismiss() closes it, provided the activity is alive and not finishing. A tap on the title text: today nothing. Under the new lines the card is clickable, so it consumes the tap and the dialog stays open. The OK button keeps whatever its own listener does.

Second case: the same dialog shown without ever calling the setter. cancelOnTouchOutside stays false. onCreateDialog does not touch dialogBg or mainLayout clickability. The corner tap still does nothing, exactly as now. The back key still fades out through the overridden onBackPressed, which this change leaves alone.

The header comment of the class describes what onCreateDialog does. I will extend it with one sentence about the optional background tap, so it does not go stale. The field also gets a short comment saying it is off by default. The new helper gets a comment explaining why Dialog's own outside-touch handling cannot be used here, since that is the first question a reader will ask.

No new imports are needed. View.OnClickListener comes from the already imported View, and Bundle is already imported. onCreate and onSaveInstanceState are public on the support DialogFragment, so the overrides keep that visibility and call super first.

A test should cover several things. Show a dialog whose layout has dialog_bg wrapping dialog_main_lay, enable the option, and perform a click on the background view: the main area's alpha should animate to 0 and the fragment should be dismissed. A click on a plain child of the main area must leave it shown. Without the option, a background click must change nothing, and a listener set by the subclass on dialogBg must still be the one that runs. A layout missing both ids must not close on tap even with the option on. Saving and restoring the fragment state must keep the flag. A second background click during the fade must not restart the animation.

@@ -4,7 +4,9 @@
  * getLayoutRes, looks up dialog_bg and dialog_main_lay, hides the main area at alpha 0 and lets
  * the subclass set up its views. It then builds a CancelAwareDialog whose cancel and back press
  * both lead to animateOut. waitForLayout starts animateIn, and the end of animateOut calls
- * dismiss, which closes only while the activity is alive.
+ * dismiss, which closes only while the activity is alive. Optionally, a tap on the background
+ * around the main area also leads to animateOut; this is off unless setCancelOnTouchOutside turns
+ * it on, and the choice is kept across recreation of the fragment.
  */
 package com.dalretec.doctor.lib_ui_utils.base.dialog;
 
@@ -50,6 +52,23 @@
         }
     };
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /**
+     * Whether a tap on the background around the main area fades the dialog out. Off by default,
+     * so the background ignores taps unless a caller or subclass turns this on.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice after the fragment is recreated, before onCreateDialog wires the views.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.d("BaseDialogStub 周期 onCreate -> this = " + this);
@@ -68,6 +87,11 @@
         // Keeps the content invisible until animateIn runs after the first real layout.
         mainLayout.setAlpha(0);
         initContentView(contentView);
+        // Wires the background only when the option is on, so a subclass's own listeners on
+        // dialogBg stay untouched otherwise.
+        if (cancelOnTouchOutside) {
+            applyOutsideTouch();
+        }
         // Back press fades out directly; Dialog's default would cancel only when the dialog is
         // cancelable.
         Dialog dialog = new CancelAwareDialog(getActivity(), LibResources.Styles.BaseThemeDialog_Transparent) {
@@ -99,6 +123,51 @@
             if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                 VdsAgent.showToast(toast);
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the background around the main area close the dialog with the same fade as the
+     * back key. Can be called before show, from initContentView, or while the dialog is showing.
+     * Turning it off again clears the click listener of the background view.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        if (cancelOnTouchOutside == cancel) {
+            return;
+        }
+        cancelOnTouchOutside = cancel;
+        applyOutsideTouch();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void applyOutsideTouch() {
+        if (contentView == null || mainLayout == null) {
+            return;
+        }
+        // The window fills the screen, so Dialog's own outside-touch handling never fires; the
+        // layout's background view stands in for the area outside the dialog.
+        View outside = dialogBg != null ? dialogBg : contentView;
+        if (outside == mainLayout) {
+            // Without a separate main area every tap would close the dialog.
+            return;
+        }
+        if (cancelOnTouchOutside) {
+            // Taps on the main area stop there instead of reaching the background behind it.
+            mainLayout.setClickable(true);
+            outside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap starts the fade, so further taps do not restart it.
+                    v.setOnClickListener(null);
+                    animateOut();
+                }
+            });
+        } else {
+            outside.setOnClickListener(null);
+            outside.setClickable(false);
         }
     }
 
@@ -187,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activity = null;
